Paging of the procurement company list breaks easily. If the user pulls to refresh or returns to the screen while a page is still loading, that late page lands in the fresh list, so rows are duplicated or out of order. After any failed page, whether a timeout, a parse error or an unexpected status, no further pages ever load. A "no records" reply for a later page hides rows that are already shown. If the first page does not fill the screen, the rest never loads because nothing scrolls. The list should stay consistent and keep paging reliably. A page that fails part way through should add no rows, so it can be requested again.

The list is built from pages. `listCompanies` posts the page number and the page size. The scroll listener requests the next page when the last visible position equals `procurementTradersList.size() - 1`, `loading` is false and the size is below `totalRecords`. It sets `loading` to true before each request. Only the 200 branch of the reply sets `loading` back to false. Swipe-to-refresh and `onResume` each reset `currentPageCount`, `totalRecords` and the list, hand the empty list to the adapter and request page 1. The two blocks are written out separately.

The first flaw is that nothing ties a reply to the list it was requested for. Take a total of 25 and a first page of 10 rows. The user scrolls to index 9 and page 2 is sent. Before it returns, the user pulls to refresh, which creates a new empty list and sends page 1. If the page 2 reply arrives first, its rows are appended to the new empty list and `currentPageCount` goes from 1 to 2. Then page 1 arrives, its rows are appended after them and the counter reaches 3. The screen now shows rows 11–20 above rows 1–10. The same race happens on every `onResume`, because each resume reloads from page 1.

The second flaw is the `loading` flag. The field comment on `currentPageCount` says a failed page is requested again on the next trigger, but that cannot happen. On a 400, a JSONException, an unknown status or a Volley error, `loading` stays true. The scroll test `!loading` then stays false for the rest of the fragment's life, or until a refresh happens to bring a 200. In the same example, if page 2 times out the user sees 10 rows out of 25 and can never get the other 15 by scrolling.

Third, the 400 branch shows the no-records panel and hides the swipe layout, and with it the list, whatever page was asked for. A 400 on page 3 therefore blanks a screen that already holds 20 valid rows. Fourth, the listener only reacts to `onScrollStateChanged`. If page 1 is short enough that the last row is visible without scrolling, no state change ever fires and page 2 is never requested, even though `size < totalRecords` holds.

Fixing the `loading` flag brings out a fifth problem. The parse loop adds rows to the live list one at a time. When a row lacks a key, the rows before it stay in the list. The counter does not advance, so once a retry becomes possible the same page would be fetched again and its leading rows would appear twice.

For stale replies I give the list a generation number, `listGeneration`. A new reset method raises it and then does exactly what the two reset blocks do today. `listCompanies` records the generation in a final local when it sends, and both listeners compare that value on arrival. A mismatched reply returns at once, so it neither dismisses the dialog nor touches the spinner, because the page 1 request sent by the reset will do both. I thought about cancelling in-flight requests by their Volley tag instead. But the file only reaches the queue through `AppController.getInstance().addToRequestQueue`, and I would rather not rely on any other part of that class. A cancelled request can also still deliver in some races, whereas the generation check costs one int and covers every path. The reset also sets `loading` to true. While `totalRecords` is 0 this changes nothing, but it states the intent plainly.

The reset lives in one method, and both swipe-to-refresh and `onResume` call it, so the two copies cannot drift apart. The network check and the offline toast stay where they are in each caller. The offline branch of `onResume` still leaves the rows alone, as its comment says.

For the stuck flag, the simplest correct rule is that any reply belonging to the current generation ends the in-flight page. So `loading = false` moves to the top of `onResponse`, straight after the generation check, and the error listener clears it too. This covers 400, 422, unknown statuses and parse failures at once, without a line in each branch. `currentPageCount` still rises only in the 200 branch, so the next trigger asks for the same page again, which makes the existing field comment true. On 422 the activity finishes, so clearing the flag there does no harm.

For the 400 case I check `procurementTradersList.isEmpty()` at reply time. Because stale replies are dropped, the list at that moment is the one the request was made for. When it is empty the current behaviour stays: panel shown, swipe layout gone. Otherwise the rows stay, and `totalRecords` is lowered to the number of rows held, so the scroll test `size < totalRecords` turns false and paging stops instead of asking for the same missing page on every scroll. A 200 reply with an empty data array while the total still claims more would cause the same endless loop, so an empty page lowers the total in the same way.

To load the next page when page 1 does not fill the screen, the scroll test moves into a helper, `loadNextPageIfNeeded`. The listener calls it, and so does the 200 branch once the new rows are laid out. Calling it straight after `updateList1` would read a stale last visible position, because the adapter change only requests a layout. Posting a Runnable on the RecyclerView runs it after that layout pass. If the last row is then visible and more remain, the next page goes out. Each page repeats the check, so the list keeps filling until it covers the screen or the total is reached. The example comment from the scroll listener moves into the helper, since it describes the same test.

For partial pages the loop collects into a local `pageRows` list and adds it to the main list with `addAll` only after every row has been read. A page that throws part way adds nothing. The catch still only stops the spinner and dialog, and the retry fetches the whole page cleanly. This changes one visible detail: a malformed page no longer leaves its leading rows on screen. I prefer that to duplicates once retries work. The constructor argument order and the comment about it do not change.

The edge cases follow from these rules. When `findLastVisibleItemPosition` returns -1 on an empty list, it equals `size - 1`, but `size < totalRecords` is `0 < 0` after a reset or an empty first page, so nothing fires. A stale error listener must also return early, or it would clear `loading` while a page of the new list is still in flight. After that, a scroll could send that page a second time. The posted Runnable checks the generation too, although `loading` would already block it after a reset.

Comments that would become false need updating: the doc of `loading`, which said only a successful reply clears it; the doc of `totalRecords`, which is now also lowered when paging ends early; the `listCompanies` javadoc, which now describes stale drops and the conditional 400; and the loop comment about leftover rows.

A test should pin down several things. A page 2 reply arriving after a refresh leaves the list holding only page 1 rows, with `currentPageCount` at 2. After a timeout on page 2 with 10 of 25 rows shown, reaching the end sends page 2 again. A 400 on page 3 with 20 rows keeps them visible and sets `totalRecords` to 20. A page with a row missing `isBlocked` leaves the list size unchanged. A page 1 of 10 rows with a total of 25 on a tall screen leads to a page 2 request without any scrolling.

@@ -104,16 +104,23 @@
     AlertDialog alert11;
     /**
      * Server's total row count from the last successful reply. It is reset to 0 on refresh and
-     * resume, so the scroll test size < totalRecords is false until page 1 arrives.
+     * resume, so the scroll test size < totalRecords is false until page 1 arrives. A later page
+     * that brings no rows lowers it to the rows held, which ends paging.
      */
     private int totalRecords;
     private String userToken;
     /**
      * Starts true, so scrolling cannot request a page before the first reply. The scroll listener
-     * sets it before each request and a successful reply clears it, which keeps page requests one
-     * at a time.
+     * sets it before each request and every reply or error of the current list clears it, which
+     * keeps page requests one at a time without stopping paging after a failed page.
      */
     private boolean loading = true;
+    /**
+     * Raised each time the list is reset to page 1. A reply carries the generation it was sent
+     * under and is dropped if a reset has happened since, so a late page cannot land in the new
+     * list.
+     */
+    private int listGeneration = 0;
     private SharedPreferences sharedPreferencesRemember;
     /**
      * Set in onAttach and used as the Context and, cast to ParentActivity, for its shared progress
@@ -156,16 +163,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the last item is visible and more records remain
-                if (linearLayoutManager.findLastVisibleItemPosition() == procurementTradersList.size() - 1 &&
-                        !loading &&
-                        procurementTradersList.size() < totalRecords) {
-                    // Set before the request so that further scroll events arriving before the
-                    // reply do not ask for the same page again. Example: with a total of 25 and a
-                    // first page of 10 rows, index 9 visible gives 9 == 10 - 1 and 10 < 25, so
-                    // page 2 is requested.
-                    loading = true;
-                    listCompanies(String.valueOf(currentPageCount));
-                }
+                loadNextPageIfNeeded();
             }
         });
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -173,12 +171,9 @@
             public void onRefresh() {
                 if (internetConnection.isNetworkAvailable(activity)) {
                     // Resetting the counter, total and list, then pushing the empty list to the
-                    // adapter, makes page 1 replace the old rows instead of appending to them.
-                    currentPageCount = 1;
-                    totalRecords = 0;
-                    procurementTradersList = new ArrayList<>();
-                    procurementTrader_list_recyclerViewAdpater.updateList1(procurementTradersList);
-                    listCompanies(String.valueOf(currentPageCount));
+                    // adapter, makes page 1 replace the old rows instead of appending to them,
+                    // and any page still in flight is dropped when it arrives.
+                    reloadFromFirstPage();
                 } else {
                     // No request is made offline, so no callback will ever stop the spinner; it is
                     // stopped here.
@@ -338,11 +333,15 @@
 
     /**
      * Shows a non-cancelable progress dialog, then posts the user id, token, page number and page
-     * size as a JSON body. The reply's status field decides the outcome: 400 shows the no-records
-     * panel and hides the list; 422 shows the server message, finishes the activity and opens
-     * login; 200 appends the page.
+     * size as a JSON body. A reply or error that arrives after the list has been reset to page 1
+     * is dropped, since it belongs to the old list. Otherwise the loading flag is cleared and the
+     * reply's status field decides the outcome: 400 shows the no-records panel and hides the list
+     * when no rows are loaded yet, and otherwise only ends paging; 422 shows the server message,
+     * finishes the activity and opens login; 200 appends the page.
      */
     private void listCompanies(String currentpageCount) {
+        // The generation this page belongs to, compared again when its reply arrives.
+        final int generation = listGeneration;
         ((ParentActivity) activity).progressDialog.setMessage(getResources().getString(R.string.please_wait));
         ((ParentActivity) activity).progressDialog.setCancelable(false);
         ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
@@ -359,16 +358,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reset since this page was sent has replaced the list, so the reply
+                        // belongs to the old one; the page 1 request sent by the reset stops the
+                        // dialog and spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Every reply of the current list ends the in-flight page, whatever its
+                        // status, so a failed or unexpected reply does not stop paging for good.
+                        loading = false;
                         try {
 
                             if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
                                 ((ParentActivity) activity).progressDialog.dismiss();
                                 swipe_refresh_layout.setRefreshing(false);
-                                fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                                // Hiding the swipe layout also hides the list, so the no-records
-                                // panel is the only thing shown until a later 200 reply makes the
-                                // list visible again.
-                                swipe_refresh_layout.setVisibility(View.GONE);
+                                if (procurementTradersList.isEmpty()) {
+                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+                                    // Hiding the swipe layout also hides the list, so the no-records
+                                    // panel is the only thing shown until a later 200 reply makes the
+                                    // list visible again.
+                                    swipe_refresh_layout.setVisibility(View.GONE);
+                                } else {
+                                    // A later page with no records ends paging; the rows already
+                                    // loaded stay on screen and the total is lowered to their count
+                                    // so the scroll listener asks for nothing further.
+                                    totalRecords = procurementTradersList.size();
+                                }
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
                                 swipe_refresh_layout.setRefreshing(false);
                                 ((ParentActivity) activity).progressDialog.dismiss();
@@ -384,8 +399,10 @@
                                 JSONArray jsonArray = response.getJSONArray(Constant.data);
                                 swipe_refresh_layout.setVisibility(View.VISIBLE);
                                 // getString throws JSONException for a missing key, which ends the
-                                // loop. Rows added before that point stay in the list, but the
-                                // catch below only stops the spinner and dialog.
+                                // loop. Rows are collected for the whole page first and appended
+                                // only once every row has been read, so a page that fails part way
+                                // adds nothing and can be requested again without duplicates.
+                                ArrayList<ProcurementTraders> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String companyId = jsonObject.getString(Constant.companyId);
@@ -401,10 +418,16 @@
                                     // The constructor takes isBlocked after email and mobile, not
                                     // in the order the values were read, so any new field must
                                     // match the constructor's parameter order.
-                                    procurementTradersList.add(new ProcurementTraders(companyId, company, isAccepted, isAuctionRunning, email, mobile, isBlocked,isrequestSent));
+                                    pageRows.add(new ProcurementTraders(companyId, company, isAccepted, isAuctionRunning, email, mobile, isBlocked,isrequestSent));
 
                                 }
-                                loading = false;
+                                procurementTradersList.addAll(pageRows);
+                                // An empty page while the total claims more would be requested
+                                // again on every scroll; lowering the total to the rows held ends
+                                // paging instead.
+                                if (pageRows.isEmpty()) {
+                                    totalRecords = procurementTradersList.size();
+                                }
                                 currentPageCount++;
                                 // Passes the same list instance the adapter already holds, now
                                 // with the new page appended.
@@ -412,6 +435,17 @@
                                 recyclerView_traders_companylist__procurement.setClickable(true);
                                 recyclerView_traders_companylist__procurement.setEnabled(true);
                                 swipe_refresh_layout.setRefreshing(false);
+                                // Checked again once the new rows are laid out: if they do not
+                                // fill the screen the last row is already visible and no scroll
+                                // event would ever ask for the next page.
+                                recyclerView_traders_companylist__procurement.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == listGeneration) {
+                                            loadNextPageIfNeeded();
+                                        }
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             swipe_refresh_layout.setRefreshing(false);
@@ -422,6 +456,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a page of the list before the last reset is dropped like its reply.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the end ask for the same page again,
+                // since currentPageCount was not advanced.
+                loading = false;
                 swipe_refresh_layout.setRefreshing(false);
                 ((ParentActivity) activity).progressDialog.dismiss();
                 // Only no-connection and timeout errors produce a toast, and both use the timeout
@@ -604,11 +645,7 @@
         if (internetConnection.isNetworkAvailable(activity)) {
             // Same reset as swipe-to-refresh, so rows from before the pause are replaced by a
             // fresh page 1.
-            totalRecords = 0;
-            currentPageCount = 1;
-            procurementTradersList = new ArrayList<>();
-            procurementTrader_list_recyclerViewAdpater.updateList1(procurementTradersList);
-            listCompanies(String.valueOf(currentPageCount));
+            reloadFromFirstPage();
 
         } else {
             // Offline, nothing is reset, so any rows already loaded remain on screen.
@@ -616,4 +653,36 @@
         }
 
     }
+
+    /**
+     * Clears the rows, page counter and total, hands the empty list to the adapter and requests
+     * page 1. Raising listGeneration makes any page still in flight from before the reset be
+     * dropped when it arrives instead of being appended to the new list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        currentPageCount = 1;
+        totalRecords = 0;
+        loading = true;
+        procurementTradersList = new ArrayList<>();
+        procurementTrader_list_recyclerViewAdpater.updateList1(procurementTradersList);
+        listCompanies(String.valueOf(currentPageCount));
+    }
+
+    /**
+     * Requests the next page when the last row is visible, no page is in flight and the server's
+     * total says more rows remain. Called from the scroll listener and after each appended page,
+     * so a first page that does not fill the screen still leads to the next one.
+     */
+    private void loadNextPageIfNeeded() {
+        if (linearLayoutManager.findLastVisibleItemPosition() == procurementTradersList.size() - 1 &&
+                !loading &&
+                procurementTradersList.size() < totalRecords) {
+            // Set before the request so that further scroll events arriving before the reply do
+            // not ask for the same page again. Example: with a total of 25 and a first page of 10
+            // rows, index 9 visible gives 9 == 10 - 1 and 10 < 25, so page 2 is requested.
+            loading = true;
+            listCompanies(String.valueOf(currentPageCount));
+        }
+    }
 }
